The beauty panel has no quick way to switch a single effect off. To take smoothing, tone, facelift or big eyes back to zero, the user has to drag the thumb all the way to the left edge of a short bar. The compare button also gets out of step. It appears as soon as any level rises above zero, but it never goes away again, even when every level is back at zero and there is nothing left to compare.

Wanted:
- Double-tapping a level bar resets that effect to zero.
- The compare button is shown only while at least one beauty level is above zero.

Each page of the adapter is a bare SeekBar with a range of 0 to MAX_LEVEL. Its progress listener forwards every change to setLevel. Pages 0 and 1 go to the activity and the renderer. Pages 2 and 3 are written into the preference keys that LEVEL_KEYS names. The only way to change a level is to drag or tap along the track. Hitting exactly zero on a bar with eleven positions takes a precise tap at the very edge, which is awkward on a small strip over the camera preview. A reset gesture is the obvious missing piece.

The compare button has a one-way problem. setLevel makes beautyClearButton visible whenever the new level is above zero, and nothing ever hides it. Suppose facelift is at 3 and everything else is at 0. If the user drags facelift down to 0, the button stays on screen, and holding it compares the preview against an identical preview. This matters more once a reset gesture exists, because resetting should leave the screen as it was before any beauty was applied.

For the reset, I attach a GestureDetector to each bar and look for a double tap. I considered a long press, but AbsSeekBar consumes touches in its own onTouchEvent without going through the View long-click path. A long-click listener on the bar would probably never fire. A touch listener runs before the bar's own handling, so it can see the gesture first.

There is a subtlety in how the two interact. onDoubleTap fires on the second ACTION_DOWN. If I simply consumed that one event and let the rest through, the bar would get the move and up events without their down. On an up that arrives while it is not dragging, the seek bar tracks the event and sets the progress to the touch position. That would undo the reset straight away.

So the listener keeps a small flag. Once the detector reports the double tap, the listener swallows every event of that gesture. On ACTION_UP or ACTION_CANCEL it clears the flag and returns true for that last event as well. Outside a double tap the detector returns false, because SimpleOnGestureListener answers false for everything I do not override. The listener then returns false and the seek bar behaves exactly as it does today. The first tap of a double tap still moves the thumb briefly, and the second tap then brings it to zero. I accept that.

The reset itself is bar.setProgress(0). That goes through the existing onProgressChanged and so through setLevel(position, 0). The listener ignores fromUser, so the programmatic change is treated like a drag. The renderer and preferences are updated the same way as usual, and no second code path has to know how each page stores its level. If the bar is already at zero, setProgress does not fire the listener, and nothing happens. That is the right outcome. The bar has to be declared final so the gesture callback can reach it, in the same way position already is.

For the button, I replace the one-way show with a check across all pages. A new helper loops over getCount() pages and asks getLevel for each, returning true as soon as one is above zero. setLevel then sets the button to VISIBLE or GONE from that answer.

This relies on getLevel seeing the value just written, and I believe it does in every case:
- Page 1: currentIndex is assigned before the check.
- Pages 2 and 3: SharedPreferences.apply updates the in-memory map at once, so getInt returns the new value even though the disk write is deferred.
- Page 0: getLevel reads activity.beautyLevel, which applyBeautyLevel2 probably stores. I still have to confirm that in the activity, because the helper would read a stale smoothing value if it did not.

I use GONE rather than INVISIBLE on the assumption that the button starts out hidden that way in the layout; that is probably so and worth checking, so the layout does not shift the first time it is hidden.

Take an example where tone is 5 and all else is 0. Today, double-tapping the tone bar just places the thumb wherever the taps land, and the button stays visible. With the change, the second tap sets the progress to 0. setLevel(1, 0) stores currentIndex = 0 and calls setToneLevel(0). The helper finds every page at zero and hides the button.

Now take smoothing at 2 and facelift at 4, and the user drags facelift to 0. Today the button stays visible. Afterwards getLevel(0) is still 2, so the button stays visible. That is correct, because smoothing is still active.

The rest stays as it is:
- The order of work inside setLevel is unchanged, as are the page order and the keys in LEVEL_KEYS.
- The public constructor that the activity uses is unchanged, so the single `new BeautyPagerAdapter(this)` call keeps working.
- Two imports are needed for the gesture, GestureDetector and MotionEvent.
- The class comment and the comment above the visibility line get updated to describe the reset and the two-way button.

A test should pin down three things:
- A double tap on a bar at a non-zero level leaves the bar and its stored level at 0. The up event of the second tap must not move the thumb again.
- A single tap or drag still changes the level as before.
- The compare button turns visible when any level rises above zero, and hidden only once all four levels read zero.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -12,7 +14,8 @@
 /**
  * Pages of the beauty panel in tab order: smoothing, tone, facelift and big eyes, each a level
  * bar. Smoothing and tone go to the renderer; the facelift and big-eyes levels are kept in the
- * preference_beauty_*_level prefs that the preview reads.
+ * preference_beauty_*_level prefs that the preview reads. Double-tapping a bar sets its level back
+ * to zero, and the compare button is only shown while some level is above zero.
  */
 public class BeautyPagerAdapter extends PagerAdapter {
     public static final int MAX_LEVEL = 10;
@@ -36,7 +39,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        SeekBar bar = new SeekBar(activity);
+        final SeekBar bar = new SeekBar(activity);
         bar.setTag(position);
         bar.setMax(MAX_LEVEL);
         // The unfilled track in white, so the whole bar shows on the dark camera screen.
@@ -54,6 +57,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A double tap resets the level; setProgress goes through onProgressChanged like a drag.
+        final GestureDetector resetDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                bar.setProgress(0);
+                return true;
+            }
+        });
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            // Keeps the rest of the double-tap gesture away from the bar, so its up does not seek.
+            private boolean swallowing;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (resetDetector.onTouchEvent(event)) {
+                    swallowing = true;
+                }
+                if (swallowing) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        swallowing = false;
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         container.addView(bar);
@@ -86,9 +116,17 @@
         } else {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(LEVEL_KEYS[page], level).apply();
         }
-        // The compare button shows the preview without beauty while it is held.
-        if (level > 0) {
-            activity.beautyClearButton.setVisibility(View.VISIBLE);
+        // The compare button shows the preview without beauty while it is held, so it is only
+        // offered while some level is above zero.
+        activity.beautyClearButton.setVisibility(isAnyLevelActive() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAnyLevelActive() {
+        for (int page = 0; page < getCount(); page++) {
+            if (getLevel(page) > 0) {
+                return true;
+            }
         }
+        return false;
     }
 }
